The file error dialog in the document preview does not follow the state of the file. If a document has no usable uri, the error appears, but the next empty or data header state clears it although the file is still unusable. Conversely, when a usable file arrives later, the preview updates while the error stays on top of it. Please keep the error up across such header states until a usable file arrives, the user dismisses it or a downloading toast replaces it. When a usable file ends the error, the dialog should again match the header state.

Three sources write to mutableDialogState without knowing about each other. handleAction turns each header state into a dialog: Empty and Data give DefaultDialogConfig, Error gives GenericDialogState and Loading gives BlankDialogState. handleFileState emits GenericDialogState when the file is null or its attachmentUri is null or blank, and the listState collector emits a DownloadingFileToast for each value. The last writer wins, so the dialog reflects whichever flow happened to emit most recently, not whether the document can be shown.

This goes wrong in both directions. Suppose the footer delivers a file whose attachmentUri is "" and the header then delivers Data. Today the dialog goes from GenericDialogState to DefaultDialogConfig, and the user is left without an explanation for the missing document. Now suppose the header has already delivered Data, the footer delivers a null file, and then a file with the uri "file-7". Today uiState takes the new title and file, but the usable branch returns without touching the dialog, so GenericDialogState remains the last value emitted.

The presenter therefore has to remember two things: whether a file error is active, and which header state came last. With fileErrorActive set, Empty and Data emit GenericDialogState in place of DefaultDialogConfig, so the first example ends on the error. In the second example, the usable file clears the flag and showCurrentDialog runs with the remembered Data, which gives DefaultDialogConfig. Loading and Error keep the dialogs they have today, because a header that is busy or has failed is still worth showing.

A simpler approach would be to emit DefaultDialogConfig whenever a usable file arrives. I reject it because that would wipe out a BlankDialogState while the header is still Loading, or hide an error that belongs to the header. It would also emit on every ordinary footer update, where nothing is emitted now. Combining the header and footer flows into one would solve the precedence question as well, but each header change would then reprocess the file, and the toast would still need separate handling. Two private fields are the smaller step, and the collectors for both flows keep their current shape.

The downloading toast needs care. It is emitted into the same mutableDialogState, so it already replaces an error that is on screen. If the flag survived the toast, a usable file arriving shortly afterwards would emit a dialog and cut the toast off, which does not happen today. I therefore let the toast end the file error. A later Data then gives DefaultDialogConfig, exactly as it does now.

Dismissal is the other way an error ends. onDismissed only calls hideEmptyState at present, and it is probably what the view invokes when the user closes a dialog; that should be checked against the view. If the flag stayed set, the next Data would bring back an error the user has just closed. Clearing the remembered header state there as well means that a later bad file followed by a good one does not reopen an old header error. With no header state remembered, showCurrentDialog falls back to the default dialog, which also suits a footer that emits before the header does.

Initialisation order matters too. The collectors start inside init, and on an immediate dispatcher they may run before the constructor finishes. The new fields have to be declared above init, next to uiState, or their initialisers could overwrite values that a collector has already stored. The fields are plain variables, which is safe as long as uiScope is confined to one thread; that is probably so for a UI scope, but it is an assumption. The constructor stays as it is, so the documents graph, which builds the presenter with four arguments, needs no change.

Tests should pin down the two sequences above, plus Loading followed by Data with a bad file, which should give BlankDialogState and then GenericDialogState. A bad file followed by a good one during Loading should end on BlankDialogState, and during a header Error on GenericDialogState. Further cases should show that Data after a dismissal or after a toast gives DefaultDialogConfig, and that a usable file with no active error emits no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a document preview and its dialogs. At construction it subscribes to four view model
- * flows. The footer state updates the title and attachment in uiState. The header async state
- * picks the dialog, selected items are handed to the file share controller, and each list state
+ * flows. The footer state updates the title and attachment in uiState, or raises a file error.
+ * The header async state picks the dialog, but Empty and Data do not clear an active file error.
+ * Selected items are handed to the file share controller, and each list state
  * value raises a downloading toast. The view calls back to show or hide the empty state and to pop
  * the back stack.
  */
@@ -30,6 +31,13 @@
     private val uiState: MutableStateFlow<DocumentPreviewUiState> =
         MutableStateFlow(DocumentPreviewUiState())
 
+    // Both fields are declared before init, because the collectors started there write to them.
+    // The last header state, kept so that its dialog can return once a file error is over.
+    private var headerAction: AsyncState<*>? = null
+
+    // Set by an unusable file; cleared by a usable file, a dismissal or a downloading toast.
+    private var fileErrorActive = false
+
 
     init {
         // Collectors start as soon as the presenter is built, not in a lifecycle callback.
@@ -37,34 +45,53 @@
         viewModel.headerState.onEach(::handleAction).launchIn(uiScope)
         viewModel.selectedItems.onEach(fileShareController::shareFile).launchIn(uiScope)
         viewModel.listState.onEach {
-            // Each listState value becomes the file name of a new toast.
+            // Each listState value becomes the file name of a new toast, which replaces a file error.
+            fileErrorActive = false
             mutableDialogState.emit(DownloadingFileToast(it))
         }.launchIn(uiScope)
     }
 
     private suspend fun handleAction(action: AsyncState<*>) {
-        // Empty and Data both reset to the default dialog, Error shows the generic dialog and
-        // Loading shows BlankDialogState.
-        when (action) {
-            is AsyncState.Empty -> mutableDialogState.emit(DialogConfig.DefaultDialogConfig())
-            is AsyncState.Data -> mutableDialogState.emit(DialogConfig.DefaultDialogConfig())
+        headerAction = action
+        showCurrentDialog()
+    }
+
+    private suspend fun showCurrentDialog() {
+        // Error shows the generic dialog and Loading shows BlankDialogState. Empty, Data and a
+        // missing header state show an active file error, or else the default dialog.
+        when (headerAction) {
             is AsyncState.Error -> mutableDialogState.emit(GenericDialogState())
             is AsyncState.Loading -> mutableDialogState.emit(BlankDialogState)
+            null, is AsyncState.Empty, is AsyncState.Data -> {
+                if (fileErrorActive) {
+                    mutableDialogState.emit(GenericDialogState())
+                } else {
+                    mutableDialogState.emit(DialogConfig.DefaultDialogConfig())
+                }
+            }
         }
     }
 
     // Only a file with a usable uri is shown, otherwise an error dialog appears
     private suspend fun handleFileState(action: DocumentPreviewState) {
         // A null file, a null uri, or an empty or whitespace-only uri shows the error dialog and
-        // leaves the previous uiState unchanged.
+        // leaves the previous uiState unchanged. A usable file ends an active file error.
         if (action.file?.attachmentUri?.isNotBlank() == true) {
             uiState.value = DocumentPreviewUiState(action.title, action.file)
+            if (fileErrorActive) {
+                fileErrorActive = false
+                showCurrentDialog()
+            }
             return
         }
+        fileErrorActive = true
         mutableDialogState.emit(GenericDialogState())
     }
 
     override fun onDismissed() {
+        // A dismissed error must not come back with the next header or footer state.
+        fileErrorActive = false
+        headerAction = null
         viewModel.hideEmptyState()
     }
 
